Order money amounts are only held and handed out as doubles, so any arithmetic on them drifts: three items at 19.9 come to 59.699999999999996, and an order of 1.1 plus 2.2 freight does not equal a payable 3.3. Code that totals or compares these figures gets wrong answers for orders that are right. Please make each amount, on the order and on its items, available as the exact decimal the server sent, through getters named like getExactPayMoney and getExactCurMoney. The existing double getters must keep returning what they return now, including zero for a missing amount.

The six order amounts, originMoney, payMoney, freightMoney, couponMoney, fullDiscountMoney and discountMoney, are double fields, and so is curMoney on an item. Each getter returns its field untouched. A decimal price such as 19.9 has no exact binary form, so precision goes at the moment the answer is read into the object, before any caller gets to see the figure.

For a single amount this hardly shows, because a double read from 19.9 prints as 19.9 again. It shows once amounts are combined. The comment above the money fields already spells out the relation one would want to test: payMoney should be originMoney plus freightMoney minus the discounts. Its example of 100 + 10 - 5 - 5 - 0 = 100 uses whole numbers, which doubles happen to handle perfectly. Real prices have cents.

Two inputs make the fault concrete. An item with curMoney 19.9 and num 3 gives getCurMoney() * getNum() as 59.699999999999996 today, not 59.7. An order with originMoney 1.1, freightMoney 2.2, no discounts and payMoney 3.3 gives a sum of 3.3000000000000003, so comparing it with getPayMoney() says the order does not add up although it does. With exact decimals, 19.9 multiplied by 3 is 59.7, and 1.1 plus 2.2 compares equal to 3.3.

The root is the type of the fields, so that is where I want to mend it. I hold the amounts as BigDecimal under the same field names and add a getter returning that value for each one. The names matter because the classes have no setters for these amounts, which means the answer is probably read by a library that fills fields by reflection from their names. Keeping the names keeps that mapping intact, and BigDecimal is a type such JSON readers commonly support. Which reader is in use still has to be checked, but nothing else about the answer's format is touched.

The nearest alternative is to leave the fields alone and build a decimal from the double with BigDecimal.valueOf. For everyday prices that would give the right digits, since it goes through the shortest text of the double. I don't prefer it, because it reconstructs a figure that has already been rounded, and it loses the scale the server wrote. Reading the decimal directly needs no such argument about when the reconstruction is safe.

Another option is to round inside the existing getters, say to two places. That would hide some tails, but it bakes in a guess about how many decimals a unit price may have, and it would change results for current callers. It also wouldn't help anyone who adds the rounded doubles afterwards, because 1.1 and 2.2 are already at one decimal place and still miss 3.3.

The existing double getters therefore stay, with the same names and return type. The order details screen takes the data object and lists its items through an adapter, and it probably shows several of these amounts, so it has to compile and read the same numbers. Each double getter now converts the exact value with doubleValue(). For 19.9 that is the same nearest double that reading the text directly produces, and for an amount sent as 100 it is still 100.0.

The one behaviour that the type change would break by itself is a missing amount. A primitive double that nobody sets reads as 0.0, while a BigDecimal field nobody sets is null, and an explicit null in the answer would probably also leave the field null. Calling doubleValue() on that would crash the screen for an order that simply has no coupon. A small private helper on the outer class turns null into BigDecimal.ZERO, and both nested classes can use it. The exact getters go through it and the double getters go through the exact ones, so absent amounts read as zero either way.

BigDecimal carries a trap of its own: equals takes the scale into account, so 3.3 and 3.30 are not equal under it, while compareTo treats them as the same amount. Since the server may write one figure with a trailing zero and another without, I say in the comment on the exact getters that amounts should be compared with compareTo. It would be a pity to replace one false mismatch with another.

I deliberately do not add a method that judges whether an order balances. The comment describes the relation, but whether all three discounts are always subtracted, or whether one may already contain another, is a question for the server side. The object should hand out figures that can be checked reliably and leave the rule to whoever knows it. The remark that nothing here performs the check stays true, and only its statement that the fields are doubles has to change, as does the same wording in the description at the top.

A test should read a small answer with the project's own JSON reader and pin four things. An item at 19.9 with num 3 multiplies out to exactly 59.7 through getExactCurMoney(). An order of 1.1 plus 2.2 compares equal to a payMoney of 3.3 through the exact getters. The double getters still return 19.9 and 3.3. An answer without couponMoney, and one with it set to null, gives 0.0 from getCouponMoney() and zero from getExactCouponMoney().

It is also worth letting that test send an amount as a quoted string, because some servers do that and both types should then be accepted or refused alike; that depends on the reader and I would rather confirm it than assume it. Beyond that the cost is small: a handful of decimal objects per order. Callers that only display a figure need not change, and those that total or compare can move to the exact getters when they are next touched.

@@ -1,11 +1,12 @@
 /*
  * Carries one order in full: its number, status and approval numbers, the freight rule, the
- * receiver's name, phone and address, dates and payment texts, the item count, money figures as
- * doubles, invoice and proof flags, and the ordered items. Every field is read-only, so the object
- * is a snapshot of one answer.
+ * receiver's name, phone and address, dates and payment texts, the item count, money figures kept
+ * as exact decimals and also handed out as doubles, invoice and proof flags, and the ordered items.
+ * Every field is read-only, so the object is a snapshot of one answer.
  */
 package com.android.qianchihui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of order/toDetail. */
@@ -17,6 +18,14 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
+
+    /**
+     * An amount that the answer leaves out or sends as null counts as zero, both for the exact
+     * getters and for the double ones.
+     */
+    private static BigDecimal orZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 
     public static class DataBean {
         private String orderNum;
@@ -36,16 +45,17 @@
         private String freightType;
         private int productAllNum;
         /**
-         * All six money fields are doubles read separately; nothing here checks that payMoney
-         * equals originMoney plus freightMoney minus the discounts, for example 100 + 10 - 5 - 5 -
-         * 0 = 100.
+         * All six money fields are exact decimals read separately, because a double cannot hold
+         * an amount like 19.9 and drifts as soon as amounts are added up. Nothing here checks that
+         * payMoney equals originMoney plus freightMoney minus the discounts, for example 100 + 10 -
+         * 5 - 5 - 0 = 100; use the getExact getters for such sums.
          */
-        private double originMoney;
-        private double payMoney;
-        private double freightMoney;
-        private double couponMoney;
-        private double fullDiscountMoney;
-        private double discountMoney;
+        private BigDecimal originMoney;
+        private BigDecimal payMoney;
+        private BigDecimal freightMoney;
+        private BigDecimal couponMoney;
+        private BigDecimal fullDiscountMoney;
+        private BigDecimal discountMoney;
         /**
          * invoice and DGProof are booleans that read false when unset; the getter for DGProof
          * keeps the capitals as isDGProof.
@@ -67,12 +77,23 @@
         public String getPayTime() { return payTime; }
         public String getFreightType() { return freightType; }
         public int getProductAllNum() { return productAllNum; }
-        public double getOriginMoney() { return originMoney; }
-        public double getPayMoney() { return payMoney; }
-        public double getFreightMoney() { return freightMoney; }
-        public double getCouponMoney() { return couponMoney; }
-        public double getFullDiscountMoney() { return fullDiscountMoney; }
-        public double getDiscountMoney() { return discountMoney; }
+        /** The double getters are for showing a single amount, not for adding amounts up. */
+        public double getOriginMoney() { return getExactOriginMoney().doubleValue(); }
+        public double getPayMoney() { return getExactPayMoney().doubleValue(); }
+        public double getFreightMoney() { return getExactFreightMoney().doubleValue(); }
+        public double getCouponMoney() { return getExactCouponMoney().doubleValue(); }
+        public double getFullDiscountMoney() { return getExactFullDiscountMoney().doubleValue(); }
+        public double getDiscountMoney() { return getExactDiscountMoney().doubleValue(); }
+        /**
+         * The amounts as sent, for sums and comparisons. Compare them with compareTo, since equals
+         * tells 3.3 and 3.30 apart.
+         */
+        public BigDecimal getExactOriginMoney() { return orZero(originMoney); }
+        public BigDecimal getExactPayMoney() { return orZero(payMoney); }
+        public BigDecimal getExactFreightMoney() { return orZero(freightMoney); }
+        public BigDecimal getExactCouponMoney() { return orZero(couponMoney); }
+        public BigDecimal getExactFullDiscountMoney() { return orZero(fullDiscountMoney); }
+        public BigDecimal getExactDiscountMoney() { return orZero(discountMoney); }
         public boolean isInvoice() { return invoice; }
         public String getMaterial() { return material; }
         public boolean isDGProof() { return DGProof; }
@@ -92,7 +113,10 @@
             private String pic;
             private String product_name;
             private String specie_name;
-            private double curMoney;
+            /**
+             * Price of one piece as an exact decimal, so that 19.9 times 3 is 59.7.
+             */
+            private BigDecimal curMoney;
             private int num;
             /**
              * isCoupon, free and freeType are kept apart as two booleans and an int whose values
@@ -111,7 +135,9 @@
             public String getPic() { return pic; }
             public String getProduct_name() { return product_name; }
             public String getSpecie_name() { return specie_name; }
-            public double getCurMoney() { return curMoney; }
+            public double getCurMoney() { return getExactCurMoney().doubleValue(); }
+            /** The price as sent; multiply this one by num for a line total. */
+            public BigDecimal getExactCurMoney() { return orZero(curMoney); }
             public int getNum() { return num; }
             public boolean isIsCoupon() { return isCoupon; }
             public boolean isFree() { return free; }
